The loading dots in LoadYuanGroup are animated by three nearly identical hand-copied blocks, one per dot. Each block also calls clearActions() twice. The grow and fade steps are spelled out six times, and the dot count of 3 is written into the constructor as a bare literal. The result is hard to read, and it is easy to tune one dot and forget the others. I want the per-dot pulse written once, driven by the dot's index, so the stagger pattern is visible at a glance. The on-screen animation must stay exactly as it is now: the same delays, durations, order and cycle length.

Today show() starts a forever action on the group. Each cycle it runs an anonymous Runnable and then waits Actions.delay(appearTime * 2 + showDelay * 4 + 0.15f). Inside the Runnable there are three copies of the same routine, one per entry of loadYuan. Each copy clears actions, resets scale to 0.5f and alpha to 0, clears actions a second time for no reason, then adds a sequence. That sequence is an optional leading delay, a parallel scale-up and fade-in, a hold delay, and a parallel scale-down and fade-out. The only differences between the copies are the leading delay and the hold delay.

Those differences follow a simple rule. The leading delay is none for dot 0, then showDelay, then showDelay * 2, so it is showDelay * i. The hold is showDelay * 3, then showDelay * 2.5f, then showDelay * 2, so each dot holds half a showDelay less than the one before: showDelay * (3 - i * 0.5f). Written as three literal blocks, the rule is hidden. A maintainer changing one hold or adding a dot has to edit three places and keep them in step by hand.

I plan to put the per-dot work in a loop over loadYuan.length. The loop takes a local dot reference, clears its actions once, applies the same reset, and builds the sequence from the index. The two parallel steps are identical in all six places, so they move into two small private methods, pulseIn() and pulseOut(). Each builds a fresh parallel action from the current appearTime. The constructor's loop bound also changes from the literal 3 to loadYuan.length, so the array size is stated in one place only.

One detail needs care: dot 0 currently has no leading delay at all. The obvious shortcut is delay(showDelay * i) for every index, which gives delay(0) for dot 0. That is not quite neutral. A zero-length DelayAction finishes as soon as it is reached, but the enclosing sequence probably only moves to the next action on the following act call. That would likely push dot 0's first pulse back by one frame. To keep behaviour identical, I start from an empty sequence() and add the leading delay only when i is greater than 0. This needs SequenceAction imported, and Action imported for the helper return types. Both come from the libGDX scene2d packages the file already uses.

I considered turning the Runnable into a lambda, but the file uses anonymous classes and I do not want to change its language level or style. I also leave the loop's Actions.delay call alone. Switching it to the static-import form would leave the Actions import unused, and that is unrelated to this task.

The float values must come out bit-for-bit the same as today. For i = 1, showDelay * i is showDelay * 1, which is exactly showDelay. The hold is showDelay * (3 - 0.5f) = showDelay * 2.5f, the same multiplication the current code does. For i = 2, the lead is showDelay * 2 and the hold is showDelay * (3 - 1.0f) = showDelay * 2.0f. For i = 0, there is no lead and the hold is showDelay * 3.0f. Every subtraction and multiplication by 0.5f here is exact in float, so nothing drifts.

With the defaults, appearTime 0.2f and showDelay 0.3f, dot 1 today runs delay 0.3, grow 0.2, delay 0.75, shrink 0.2, and is gone at 1.45 s. Under the new loop it gets showDelay * 1 = 0.3, then pulseIn over 0.2, then showDelay * 2.5 = 0.75, then pulseOut over 0.2: again 1.45 s. Dot 0 gets no lead, 0.2 in, 0.9 hold and 0.2 out, ending at 1.3 s. Dot 2 ends at 1.6 s. The existing timing comment states exactly these figures and stays correct. I will reword it slightly so it sits over the general formula.

The fields are still read every cycle. pulseIn(), pulseOut() and the delay arguments are all evaluated inside run(), so changing appearTime or showDelay after show() still changes the dots on the next cycle. The cycle delay is still computed once when the forever action is built. The comment in show() describing that remains true, as does the file header's description of the staggered restart.

Edge cases are few. loadYuan is public, so something outside could in principle swap the array. The loop now follows whatever length is there instead of indexing 0 to 2 blindly. With more than three dots the hold formula would shrink toward zero by the seventh dot, but nothing in the class creates more than three. Taking a local dot reference makes no difference, because loadYuan is read inside run() on every pass, as before.

Dropping the second clearActions() call is safe. Nothing is added to the dot between the two calls; only scale and alpha are set, and neither touches the action list. So the second call always cleared an empty list.

A test should check the timing with the default fields. It should call show(), let the group act for a cycle, and confirm that each dot's pulse ends at 1.3, 1.45 and 1.6 s. At those points each dot should be back at scale 0.5 and alpha 0. The loop should still restart after 1.75 s. A second check is that dot 0 begins growing on the very first act after the Runnable fires, which confirms that no zero-length delay has slipped in.

@@ -9,8 +9,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.caldetec.assets.Assets;
@@ -33,7 +35,7 @@
 		mask = new Image(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask"), 1, 1, 1, 1));
 		addActor(mask);
 		loadYuan = new Image[3];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < loadYuan.length; i++) {
 			loadYuan[i] = new Image(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/loadYuan"));
 			addActor(loadYuan[i]);
 
@@ -65,31 +67,41 @@
 
 			@Override
 			public void run() {
-				loadYuan[0].clearActions();
-				// Resetting to half scale and zero alpha makes every pulse start from the same
-				// invisible state.
-				loadYuan[0].setScale(0.5f);
-				loadYuan[0].getColor().a = 0;
-				loadYuan[0].clearActions();
-				// With the defaults, dot 0 grows for 0.2 s, holds 0.9 s and is gone by 1.3 s. Dot
-				// 1 runs from 0.3 to 1.45 s and dot 2 from 0.6 to 1.6 s, all inside the 1.75 s
-				// cycle (0.4 + 1.2 + 0.15).
-				loadYuan[0].addAction(sequence(parallel(scaleTo(1, 1, appearTime), alpha(1, appearTime)), delay(showDelay * 3), parallel(scaleTo(0.5f, 0.5f, appearTime), alpha(0, appearTime))));
-
-				loadYuan[1].clearActions();
-				loadYuan[1].setScale(0.5f);
-				loadYuan[1].getColor().a = 0;
-				loadYuan[1].clearActions();
-				loadYuan[1].addAction(sequence(delay(showDelay), parallel(scaleTo(1, 1, appearTime), alpha(1, appearTime)), delay(showDelay * 2.5f), parallel(scaleTo(0.5f, 0.5f, appearTime), alpha(0, appearTime))));
-
-				loadYuan[2].clearActions();
-				loadYuan[2].setScale(0.5f);
-				loadYuan[2].getColor().a = 0;
-				loadYuan[2].clearActions();
-				loadYuan[2].addAction(sequence(delay(showDelay * 2), parallel(scaleTo(1, 1, appearTime), alpha(1, appearTime)), delay(showDelay * 2), parallel(scaleTo(0.5f, 0.5f, appearTime), alpha(0, appearTime))));
+				for (int i = 0; i < loadYuan.length; i++) {
+					Image dot = loadYuan[i];
+					dot.clearActions();
+					// Resetting to half scale and zero alpha makes every pulse start from the same
+					// invisible state.
+					dot.setScale(0.5f);
+					dot.getColor().a = 0;
+					// Each dot starts showDelay after the previous one and holds half a showDelay
+					// less. With the defaults, dot 0 grows for 0.2 s, holds 0.9 s and is gone by
+					// 1.3 s. Dot 1 runs from 0.3 to 1.45 s and dot 2 from 0.6 to 1.6 s, all inside
+					// the 1.75 s cycle (0.4 + 1.2 + 0.15).
+					SequenceAction pulse = sequence();
+					// Dot 0 gets no leading delay at all, not even a zero-length one, so its pulse
+					// begins in the same frame as the cycle.
+					if (i > 0) {
+						pulse.addAction(delay(showDelay * i));
+					}
+					pulse.addAction(pulseIn());
+					pulse.addAction(delay(showDelay * (3 - i * 0.5f)));
+					pulse.addAction(pulseOut());
+					dot.addAction(pulse);
+				}
 			}
 		}), Actions.delay(appearTime * 2 + showDelay * 4 + 0.15f))));
 
+	}
+
+	/** Grows a dot to full size while fading it in, over appearTime. */
+	private Action pulseIn() {
+		return parallel(scaleTo(1, 1, appearTime), alpha(1, appearTime));
+	}
+
+	/** Shrinks a dot back to half size while fading it out, over appearTime. */
+	private Action pulseOut() {
+		return parallel(scaleTo(0.5f, 0.5f, appearTime), alpha(0, appearTime));
 	}
 
 	public void hide() {
